The dataset lets callers address rows by a combined position running through the virtual top rows, the loaded rows and the virtual bottom rows. The database operations take that position but assume it names a loaded row. Deleting a virtual row runs the delete against the database with that row's values and only then fails, leaving the table and the dataset out of step. Updating or reloading a virtual row sends it to the database too, and out-of-range positions fail with bare index errors. Positions that are not loaded rows should be refused before the database is touched, with a clear message.

Rows in this dataset live in three sections: `virtTopDatasetRows`, `datasetRows` and `virtBottomDatasetRows`. `getNumberDatasetRows` adds up all three, and `getDatasetRow(pos)` walks through them in that order. Only `datasetRows` comes from the select. The virtual rows are set from outside through `setVirtualRows` and are not rows of the table the select reads. Yet `loadRow`, `updateRow` and `deleteRow` all take the combined position and hand whatever `getDatasetRow` returns to the database statements.

`deleteRow` shows the worst of this. It prepares the delete, fills the keys from the row at `pos`, calls `executeUpdate`, and only then calls `datasetRows.removeElementAt(pos - virtTopDatasetRows.size())`. Take 2 top rows, 10 loaded rows and 1 bottom row. `deleteRow(1)` binds the keys of top row 1 and runs the delete. Then `removeElementAt(-1)` throws. `deleteRow(12)` binds the keys of the bottom row, runs the delete, and then `removeElementAt(10)` throws on a vector of size 10. Either way the statement has already run, whatever it matched is gone from the table, `datasetRows` and `backupDatasetRows` are unchanged, and no `ROW_DELETED` event goes out. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about virtual rows.

`updateRow` has the same gap in a milder form. A dirty virtual row gets one update per dirty column, with the key values taken from the virtual row. `loadRow` on a virtual row runs the select-row statement with its keys, writes the database values over the virtual row if something matches, and fires `ROW_CHANGED`. None of these make sense for a row that was never loaded from the query.

Out-of-range positions are a separate weakness. `getDatasetRow(13)` in the example above falls into the bottom branch and calls `elementAt(1)` on a one-element vector. `getDatasetRow(-1)` with top rows calls `elementAt(-1)`. Both throw `ArrayIndexOutOfBoundsException` with a message that shows a section-relative index rather than the position the caller passed. That makes a wrong position hard to spot. `loadRows` makes this worse: it calls `loadRow` for every position in the range, so a range running past the end logs one error per position.

I want a single place that decides whether a combined position names a loaded row. I plan a private helper that returns null for a position inside `datasetRows`. Otherwise it returns a short text saying whether the position is a virtual top row, a virtual bottom row, or out of range, and the out-of-range text includes the dataset's row count. A text rather than a boolean lets each caller build its own message without repeating the section arithmetic. Each operation can still react in the way its signature allows.

`deleteRow` and `updateRow` already declare `throws Exception` and report fill failures by throwing `new Exception("Dataset '" + name + "' ...")` after a `debug(-2, ...)`. I follow that pattern. `loadRow` catches everything and logs with `debug(-2, ...)`, so for it I log and return without firing an event. In all three the check sits after the existing connection check. Without a connection these methods still return silently as before, and with one the position is checked before any statement is prepared or run. In `updateRow` the dirty check still comes first, so a clean virtual row still returns quietly and only a dirty one is refused.

I could instead make `deleteRow` remove the row object from whichever section holds it. That would keep the dataset consistent, but it would still run a database delete keyed on a row that never came from the table, which is the real fault. I could also skip virtual rows silently in `deleteRow` and `updateRow`. But a caller who asks to delete or save a row and gets no error would believe it happened. Throwing is the honest answer there. For `loadRow`, silence plus a log line matches how it already treats every failure.

`getDatasetRow` cannot throw a checked exception without breaking its callers. I give it an explicit bounds check that throws `ArrayIndexOutOfBoundsException`, which is the same type it throws today. Only the message changes: it names the dataset, the requested position and the row count. The check comes before `lastDatasetRow` is assigned, so a bad lookup does not touch it. On a bad position the present code also throws before the assignment, so nothing changes there. I update the doc comment to say that out-of-range positions throw.

For `loadRows`, I clamp the inclusive range to the loaded rows. The first position becomes the larger of `pos1` and the top-row count. The last becomes the smaller of `pos2` and the last loaded position. If nothing is left, the method logs and returns. A call like `loadRows(0, 20)` on the example dataset then reloads positions 2 through 11. Today it would also try the two top rows and the bottom row and log failures for positions 13 to 20. The "Both ends are inclusive" comment stays true.

Once `deleteRow` has checked the position, the later `removeElementAt(pos - virtTopDatasetRows.size())` is always in range. The comment above it explains the mapping with the example of pos 5 and 2 top rows. I extend it to say that the earlier check guarantees the index lies inside `datasetRows`. The backup removal and the `ROW_DELETED` event stay as they are.

Here is what callers will notice. `deleteRow` and `updateRow` on a virtual row now throw a plain `Exception` with a descriptive message, and no statement runs. `deleteRow` on an out-of-range position still throws, but no delete statement is prepared first, and the message comes from the new check. `loadRow` no longer refreshes virtual rows or fires `ROW_CHANGED` for them. Without virtual rows, every valid position behaves exactly as before: the `deleteRow(2)`, `updateRow(0)` and `loadRow(0)` calls the program makes today pass the check because all rows are loaded rows. `getDatasetRow` keeps its exception type.

There are edge cases to watch. With an empty dataset the helper reports any position as out of range and gives the count 0. With no virtual rows, the top and bottom branches can never match. A position equal to `getNumberDatasetRows()` is out of range, because the comparison is `>=`. In `loadRows`, when there are no loaded rows at all, the clamped last position falls below the first and the early return handles it. Negative or reversed ranges end up the same way.

A test should set two top rows and one bottom row around a loaded set. It should check that `deleteRow(0)` and `deleteRow` at the bottom position throw, and that afterwards `getNumberDatasetRows` and a fresh `loadDataset` show the same rows as before. It should also check that a dirty virtual row makes `updateRow` throw, that `getDatasetRow(getNumberDatasetRows())` throws `ArrayIndexOutOfBoundsException`, and that `loadRows` over the whole range leaves the virtual rows untouched.

@@ -455,6 +455,15 @@
 				return;
 			}
 
+			// Virtual rows are not backed by the select and positions outside all sections name
+			// no row; neither can be reloaded from the database:
+			String invalid = checkLoadedRowPosition(pos);
+			if (invalid != null) {
+				debug(-2, "loadRow: Dataset '"
+						+ getDatasetInfo().getDatasetName() + "' " + invalid);
+				return;
+			}
+
 			if (selectRowStmt == null) {
 				String sql = ((JDBCDatasetInfo) getDatasetInfo())
 						.getSelectRowStatement();
@@ -496,8 +505,17 @@
 	public void loadRows(int pos1, int pos2) {
 		debug(0, "loadRows " + pos1 + " to " + pos2);
 
-		// Both ends are inclusive.
-		for (int i = pos1; i <= pos2; i++) {
+		// Both ends are inclusive. The range is narrowed to the loaded rows, as virtual rows
+		// and positions outside the dataset cannot be reloaded:
+		int first = Math.max(pos1, virtTopDatasetRows.size());
+		int last = Math.min(pos2, virtTopDatasetRows.size() + datasetRows.size() - 1);
+
+		if (first > last) {
+			debug(0, "loadRows, no loaded rows between " + pos1 + " and " + pos2);
+			return;
+		}
+
+		for (int i = first; i <= last; i++) {
 			loadRow(i);
 		}
 	}
@@ -535,9 +553,17 @@
 
 	/**
 	 * Positions run through top rows, then loaded rows, then bottom rows; with 2 top and 10 loaded
-	 * rows, pos 12 gives bottom row 0. The result is also kept as lastDatasetRow.
+	 * rows, pos 12 gives bottom row 0. The result is also kept as lastDatasetRow. A position
+	 * below 0 or at or beyond getNumberDatasetRows() throws an ArrayIndexOutOfBoundsException
+	 * naming the position, and lastDatasetRow is left as it was.
 	 */
 	public DatasetRow getDatasetRow(int pos) {
+		if (pos < 0 || pos >= getNumberDatasetRows()) {
+			throw new ArrayIndexOutOfBoundsException("Dataset '"
+					+ getDatasetInfo().getDatasetName() + "' has no row at position "
+					+ pos + " (" + getNumberDatasetRows() + " rows)");
+		}
+
 		if (pos < virtTopDatasetRows.size())
 			lastDatasetRow = (DatasetRow) virtTopDatasetRows.elementAt(pos);
 		else if (pos < virtTopDatasetRows.size() + datasetRows.size())
@@ -555,6 +581,25 @@
 		return lastDatasetRow;
 	}
 
+	/**
+	 * Only rows loaded from the database can be loaded, updated or deleted: the virtual top and
+	 * bottom rows are not backed by the select, and positions outside all sections name no row.
+	 * Returns null if pos names a loaded row, otherwise a text saying why it cannot be used.
+	 */
+	private String checkLoadedRowPosition(int pos) {
+		int top = virtTopDatasetRows.size();
+		int loaded = datasetRows.size();
+		int total = getNumberDatasetRows();
+
+		if (pos < 0 || pos >= total)
+			return "position " + pos + " is out of range (" + total + " rows)";
+		if (pos < top)
+			return "position " + pos + " is a virtual top row";
+		if (pos >= top + loaded)
+			return "position " + pos + " is a virtual bottom row";
+		return null;
+	}
+
 	public boolean hasDatasetRow(DatasetRow datasetRow) {
 		if (virtTopDatasetRows.indexOf(datasetRow) == -1
 				&& datasetRows.indexOf(datasetRow) == -1
@@ -680,6 +725,17 @@
 			return;
 		}
 
+		// The position is checked before anything runs, so a virtual row or a wrong position
+		// never reaches the delete statement:
+		String invalid = checkLoadedRowPosition(pos);
+		if (invalid != null) {
+			debug(-2, "deleteRow: Dataset '"
+					+ getDatasetInfo().getDatasetName() + "' cannot delete, " + invalid);
+
+			throw new Exception("Dataset '"
+					+ getDatasetInfo().getDatasetName() + "' cannot delete, " + invalid);
+		}
+
 		if (deleteStmt == null) {
 			String deleteSQL = ((JDBCDatasetInfo) getDatasetInfo())
 					.getDeleteStatement();
@@ -698,7 +754,8 @@
 		deleteStmt.executeUpdate();
 
 		// Maps the combined position to an index in datasetRows by subtracting the top rows; with
-		// 2 top rows, pos 5 removes datasetRows element 3.
+		// 2 top rows, pos 5 removes datasetRows element 3. The position check above ensures the
+		// index lies within datasetRows.
 		datasetRows.removeElementAt(pos - virtTopDatasetRows.size());
 		if (backupDatasetRows != null)
 			backupDatasetRows.removeElement(datasetRow);
@@ -721,6 +778,17 @@
 		if (con == null || con.isClosed()) {
 			// nothing to do while no connection is established:
 			return;
+		}
+
+		// Virtual rows are not backed by the select, so their values must not be written to the
+		// database; the position is checked before any update is prepared:
+		String invalid = checkLoadedRowPosition(pos);
+		if (invalid != null) {
+			debug(-2, "updateRow: Dataset '"
+					+ getDatasetInfo().getDatasetName() + "' cannot update, " + invalid);
+
+			throw new Exception("Dataset '"
+					+ getDatasetInfo().getDatasetName() + "' cannot update, " + invalid);
 		}
 
 		DatasetRowColumn c;
